The cross-thread checks in the RocketMQ 5 resources test cannot fail. When the helper thread's producer lookup or cache clear throws, the exception dies with that thread. The default handler prints it, join returns normally and the test still passes.

The transactional test also throws away the producer the other thread gets back. So it never checks that threads really get separate transactional producers.

Anything that goes wrong on the other thread should fail the test that started it. The transactional test should hold the other thread's producer to the same per-thread rule the plain-producer test already checks.

Two tests start a second thread to show that the per-thread cache hands each thread its own producer: cachedProducerSendsAndIsKeptPerThread and eachTransactionalSendIsDeliveredOnItsCommit. Both follow the same pattern. The thread body calls into the shared resources, then calls clearConnResources. It catches Exception and rethrows it wrapped in an IllegalStateException. The JUnit thread then starts the thread and joins it.

The rethrow looks like a way to report failure, but it leads nowhere. An exception escaping a thread's run method goes to the default uncaught-exception handler, which prints a stack trace and lets the thread end. Thread.join does not care how the thread ended and returns normally. So the JUnit thread never learns that anything went wrong.

In the transactional test this makes the whole second thread unchecked. Its result is not even kept: the call to getProducerTxByCache is a bare statement. If that call throws, the test runs on, sends, commits, receives and passes.

In the plain-producer test the result is stored into a one-element array, so a throwing lookup at least leaves other[0] null. The later assertNotNull then fails, but only with a bare assertion error, and the real cause sits in a printed trace elsewhere.

Worse, if the lookup succeeds and the following clearConnResources throws, other[0] is already set. Both assertNotNull and assertNotSame pass, and the failed clear is lost. A producer from that thread may then be left open, which is exactly what the comment says the clear is there to prevent.

Take a concrete case. Suppose the other thread's getProducerTxByCache(model) throws on the first loop pass, with body "first". Today the lambda wraps it, the thread prints it and dies, and join returns. getTransactionCache then gives this thread's transaction, "first" is sent, the empty receive and the commit follow, and the pass ends green. The same happens for "second".

With the change, the exception comes back out on the JUnit thread right after the other thread ends, and the test errors with the original cause. If the lookup instead returns the very producer the JUnit thread holds, today nothing notices. With the change, assertNotSame fails.

I want one small private helper that runs a Callable on a new thread, waits for it, and then does one of two things. If the call threw, it rethrows the same throwable. Otherwise it returns what the call returned.

An Exception is thrown as is, since the helper declares throws Exception. An Error is thrown as is too, which covers AssertionError should an assertion ever be made inside the call. Anything else is wrapped in IllegalStateException, which matches the exception the tests already use here.

The result and the failure are carried in two plain ArrayLists. A list accepts a null element, so a call that legitimately returns null still comes back as null rather than being mistaken for a missing result.

These lists need no synchronization. Everything the other thread does happens-before join returns, so the JUnit thread sees both lists filled. The old comment saying join makes the other thread's work finish before this thread sends moves into the helper, slightly widened, because the helper is now where that guarantee lives.

I prefer this to an uncaught-exception handler on each Thread, or to a shared field checked in the After method. A handler would still need the same hand-back of the throwable, and would leave the result array pattern in place. An After-time check would report the failure against the wrong line and after the transactional test's commit has already run.

The helper keeps each test linear: the other thread's producer is just a local variable. The plain-producer test loses its Producer[] array, and the assertions read against that variable. In the transactional loop the Thread variable named other goes away, and other becomes the producer that thread obtained. The test can then assert it is non-null and not the same as this thread's transactional producer, the same check the plain test already makes.

Inside each call the clear still comes after the lookup. The call returns the producer it got, so the other thread never leaves its cache behind, and a failing clear now surfaces too. The class comment gains a sentence about the helper, since every reader of the cross-thread tests needs to know that failures there count.

Edge cases follow from the code. The transactional test carries a 60-second timeout. JUnit runs it on its own thread, so the helper's new thread is started from that one, which changes nothing about join or rethrow.

A call that throws before returning leaves result empty. But the failure branch runs first, so result.get(0) is never reached on an empty list. Calling onOtherThread once per loop pass keeps the old behaviour of a fresh thread, and so a fresh per-thread cache, for "first" and for "second".

No production behaviour changes and no assertion is dropped or loosened. The existing not-null and not-same checks stay, and the transactional test gains two more. The imports grow by java.util.concurrent.Callable only; ArrayList and List are already imported. What the tests now pin down is that a second thread's producer, plain or transactional, is a distinct object from the calling thread's, and that any failure on that second thread fails the test.

@@ -3,7 +3,9 @@
  * expected to know the topics MsgframeNormal and MsgframeTx but not MsgframeMissing. Every test
  * takes its producers and transactions from the shared resources singleton. The After method
  * clears the JUnit thread's cache so each test starts with none. Deliveries are checked with a
- * simple consumer whose receive long-polls and acknowledges what comes.
+ * simple consumer whose receive long-polls and acknowledges what comes. Work done on another
+ * thread is run through a helper that hands its result, or whatever it threw, back to the test
+ * thread, so a failure there fails the test.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq5.api;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.rocketmq.client.apis.ClientConfiguration;
 import org.apache.rocketmq.client.apis.ClientServiceProvider;
@@ -65,21 +68,15 @@
 		// back.
 		assertSame(producer, resources.getProducerByCache(model("msgframenormal", "C1")));
 
-		Producer[] other = new Producer[1];
 		// Another thread asking with the same key gets a producer of its own, and clears it before
-		// it ends so it is not left open.
-		Thread thread = new Thread(() -> {
-			try {
-				other[0] = resources.getProducerByCache(model("MsgframeNormal", "c1"));
-				resources.clearConnResources();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		// it ends so it is not left open. A failure in either call there fails this test.
+		Producer other = onOtherThread(() -> {
+			Producer own = resources.getProducerByCache(model("MsgframeNormal", "c1"));
+			resources.clearConnResources();
+			return own;
 		});
-		thread.start();
-		thread.join();
-		assertNotNull(other[0]);
-		assertNotSame(producer, other[0]);
+		assertNotNull(other);
+		assertNotSame(producer, other);
 	}
 
 	@Test
@@ -102,19 +99,15 @@
 				// never the same object.
 				Producer producer = resources.getProducerTxByCache(model);
 				assertNotSame(plain, producer);
-				// Another thread's transactional producer for the same key leaves this thread's
-				// transaction alone.
-				Thread other = new Thread(() -> {
-					try {
-						resources.getProducerTxByCache(model);
-						resources.clearConnResources();
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
+				// Another thread's transactional producer for the same key is its own, and its get
+				// and clear, finished before this thread sends, leave this thread's transaction alone.
+				Producer other = onOtherThread(() -> {
+					Producer own = resources.getProducerTxByCache(model);
+					resources.clearConnResources();
+					return own;
 				});
-				other.start();
-				// join makes the other thread's get and clear finish before this thread sends.
-				other.join();
+				assertNotNull(other);
+				assertNotSame(producer, other);
 				// The cached transaction belongs to this thread. The message is held until commit,
 				// and then one poll brings exactly that body.
 				Transaction transaction = resources.getTransactionCache(model);
@@ -141,6 +134,38 @@
 	}
 
 	/**
+	 * Runs the call on a new thread and waits for it to end. The call's result is handed back, and
+	 * whatever it threw is thrown here again, since a failure left on the other thread would only be
+	 * printed and never fail the test.
+	 */
+	private static <T> T onOtherThread(Callable<T> call) throws Exception {
+		List<T> result = new ArrayList<T>();
+		List<Throwable> failure = new ArrayList<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				result.add(call.call());
+			} catch (Throwable t) {
+				failure.add(t);
+			}
+		});
+		thread.start();
+		// join makes the other thread's work finish, and what it stored seen, before this thread
+		// goes on.
+		thread.join();
+		if (!failure.isEmpty()) {
+			Throwable thrown = failure.get(0);
+			if (thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			throw new IllegalStateException(thrown);
+		}
+		return result.get(0);
+	}
+
+	/**
 	 * Only the subject, cluster and endpoint are set; the cache key is built from the first two.
 	 */
 	private static RocketMQ5ProducerModel model(String subject, String clusterName) {
